Text fields in a worksheet can only be bulleted with a dot, a dash or a blank indent, so nested lists cannot give each level its own marker. Accept "circle" and "square" as bullet values too, showing a small hollow circle and a small filled square.

The bullet attribute is a plain value that getBulletText compares with a fixed set of names: dot, dash and indent. Anything else leaves the buffer alone and returns false. An author who wants a second or third list level to look different has only the dash left after the dot, since indent is just two spaces. The gap is in the vocabulary, so the natural place to fill it is that same chain of comparisons, with two more constants beside the existing ones.

I considered letting the attribute carry arbitrary marker text. That would turn every unknown or misspelt value into visible output, where today it is ignored, and it would allow markers of any width. Named values keep the present contract. Width matters because the label space is measured with the dash bullet, so I pick the small glyphs U+25E6 and U+25AA rather than the full-size circle and square, and note the reason next to the constants. They should normally be no wider than the en dash, but that depends on the font and still has to be checked with the fonts worksheets use. A font without these glyphs may also draw a placeholder.

With bullet set to "circle" and an empty buffer, the present code leaves the buffer empty and returns false. With the new branches the buffer holds U+25E6 followed by a space and the result is true. "square" gives U+25AA and a space in the same way. "dash" still appends the en dash and a space, and "Circle" with a capital is still ignored, because the comparison is exact. A document that already carries one of the two new names, ignored so far, will start to show a marker.

WorksheetPrinter calls getBulletText as well, so it receives the new markers through the same call and should need no change of its own; a printed page is still worth a look. A test should pin down the appended text and the true result for both new names, that text already in the buffer is kept in front of the marker, and that an unknown name still appends nothing and returns false. The comment listing the recognized names has to grow with them.

@@ -32,6 +32,12 @@
 
 	public static final String BULLET_DOT = "" + (char) 0x2022 + " ";
 	public static final String BULLET_DASH = "" + (char) 0x2013 + " ";
+	/**
+	 * Hollow circle and filled square, for telling nested list levels apart. The small forms of
+	 * both glyphs are used because the label width is measured with the dash bullet.
+	 */
+	public static final String BULLET_CIRCLE = "" + (char) 0x25E6 + " ";
+	public static final String BULLET_SQUARE = "" + (char) 0x25AA + " ";
 	public static final String BULLET_INDENT = "  ";
 
 	private StringBuffer prefixText = new StringBuffer();
@@ -56,8 +62,8 @@
 	 * @return true if a bullet string was added; otherwise false.
 	 */
 	public static boolean getBulletText(AttributeSet attrs, StringBuffer text) {
-		// Only "dot", "dash" and "indent" are recognized. Any other value, or none, leaves text
-		// unchanged and returns false.
+		// Only "dot", "dash", "circle", "square" and "indent" are recognized. Any other value, or
+		// none, leaves text unchanged and returns false.
 		Object obj;
 		boolean rv = false;
 		
@@ -69,6 +75,12 @@
 			} else if (obj.equals("dash")) {
 				rv = true;
 				text.append(BULLET_DASH);
+			} else if (obj.equals("circle")) {
+				rv = true;
+				text.append(BULLET_CIRCLE);
+			} else if (obj.equals("square")) {
+				rv = true;
+				text.append(BULLET_SQUARE);
 			} else if (obj.equals("indent")) {
 				rv = true;
 				text.append(BULLET_INDENT);
